The round-up savings entry cell on the dashboard becomes hard to read when the user enlarges the system font. The status pill always sits on the same row as the header and message, so as its label grows it takes width from the text, which needs more room at that moment. The message then wraps into a narrow column. At enlarged font sizes the header and message should get nearly the full width of the cell, with the pill still visible and clearly part of it. At ordinary font sizes the cell should look as it does today.

The cell is a Row with two children. The first is a Column with weight 1 that holds the header and the message. The second is an inner Row that holds the optional pill, a spacer and the caret. A weighted child in a Compose Row receives only what remains after the unweighted children are measured, so the pill and the caret take their natural width first and the text column gets the rest.

That order is sensible at the default font size, because the pill label is short and the caret stays at the end of the row. It works badly when the user raises the system font size. The label is set in the caption style, which is probably sized in sp like the other styles, so the pill widens with the font scale. The message needs more width for the same words, yet it is given less.

Some example numbers make this concrete; I am assuming the widths, since the padding helpers define the real ones. Suppose the content width is 300 dp, the pill label is 45 dp wide at font scale 1.0, the pill's own horizontal padding plus the spacer come to 32 dp, and the start padding plus the caret come to 28 dp. At scale 1.0 the text column gets 300 minus 105, which is 195 dp. At scale 2.0 the label is 90 dp wide and the column shrinks to 150 dp, which holds about as many characters as 75 dp would at the default size.

The cure is to take the pill out of the competition for width when the text is enlarged. If the pill goes below the message, inside the text column, only the start padding and the caret are subtracted from the row. With the same assumed widths at scale 2.0, the column gets 272 dp instead of 150 dp. At scale 1.0 the pill stays beside the text and the column keeps its 195 dp.

I choose the placement from LocalDensity.current.fontScale. This value rises when the user enlarges the font, and reading it in composition means the cell recomposes when it changes. The rule lives in a plain function, entryCellPillPlacement, which takes a Float and returns one of two enum values. Keeping it outside the composable lets the threshold be checked without drawing anything.

The alternative I considered most seriously is to measure the available width and stack the pill only when the text would become too narrow. That would also cover very narrow rows at the default font size. However, BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements if a parent asks for them, and a custom Layout would have to reproduce the weight and alignment behaviour that Row already provides. It could also make the cell switch arrangement between states, because the pill labels probably differ in length. A font-scale rule gives every state the same arrangement on a given device.

Other shortcuts are worse. Capping the pill's font size would ignore the user's accessibility setting for the very word that tells them their round-ups are paused. Hiding the pill at large sizes would drop that status altogether. Truncating the message would lose the explanation. Moving the pill keeps all the content and changes only its position.

For the threshold I use 1.3, compared with greater-than-or-equal. Android's font size setting commonly offers 1.15 as a moderate step and 1.3 as the next one, and the larger accessibility sizes go up to 2.0. At 1.15 the pill label grows only slightly, so the side-by-side arrangement still works. A scale of exactly 1.3 has to count as enlarged, because on many devices it is the largest value a user can select, and a strict comparison would leave those users with the cramped layout.

The pill is now drawn from two call sites, so its Box moves into a private composable, EntryCellPill. Its clip, background, border and inner padding keep their present order and values, and so do the entry_cell_pill and entry_cell_pill_text test tags. The composable accepts a modifier that is applied before the clip. That order matters for the stacked form, where I add top padding to separate the pill from the message: padding placed after the background would end up inside the filled shape instead of above it.

The null case needs care in both placements. Today a null pill emits neither the Box nor the spacer, and the caret directly follows the start padding. I keep that by checking for null together with the placement at each call site. The two placement checks exclude each other, so one composition can never contain two pills. The spacer stays with the side-by-side pill only, because in the stacked form there is nothing between the start padding and the caret that needs separating.

The order in which the parts are emitted does not change either. Header, message, pill and caret come in that sequence in both arrangements, so accessibility traversal should still reach the pill after the message it qualifies. The caret remains decorative with a null contentDescription. Its top padding equals the vertical padding of the pill text, which is still useful when the two share a row and harmless when the caret stands alone.

A user with an enlarged font will notice a different shape. The pill occupies its own line, which adds height, while the message wraps less, which takes some away. The net height therefore depends on the message length. The cell sets no fixed height on its root, only padding, so it can grow. Whether the dashboard container imposes a height still has to be checked, although any such limit would probably already cause trouble with a wrapped message. The signature of RoundUpSavingsFeatureEntryCell stays the same, so callers need no changes.

Several comments need attention as well. The file header describes the parts of the cell without saying where the pill goes, and the note on the weight says that the pill and caret are pinned to the end of the row, which stops being true for the stacked form. The KDoc on both composables should mention the dependence on font scale, because a reader who only ever runs the default size would otherwise not expect two arrangements.

Tests should pin the rule first: 1.0 and 1.29 give BESIDE_TEXT, while 1.3 and 2.0 give BELOW_MESSAGE. A Compose test can then provide a LocalDensity with a chosen fontScale. At 2.0 the top of entry_cell_pill should be at or below the bottom of entry_cell_message, and at 1.0 the pill should start to the right of the message column. Both cases should find exactly one node tagged entry_cell_pill. It is also worth rendering the paused state at 2.0, since its explanation is probably among the longer messages.

@@ -2,7 +2,8 @@
  * Draws the round-up savings entry row on the dashboard, with content chosen by the savings status
  * and, when enabled, by the pause reason. RoundUpSavingsFeatureEntryCell picks a message and pill
  * styling for the status, then passes them to EntryCellLayout. EntryCellLayout draws a fixed
- * header, the message, an optional pill and a trailing caret. Statuses other than enabled,
+ * header, the message, an optional pill and a trailing caret. The pill sits beside the text at
+ * ordinary font scales and below the message at enlarged ones. Statuses other than enabled,
  * disabled or eligible draw nothing. The caller supplies the month-to-date amount already
  * formatted, and the month name is read from the clock on each composition.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,9 +54,41 @@
 import org.joda.time.DateTime
 
 /**
+ * Smallest font scale at which the pill moves below the message. Below it the pill label grows only
+ * a little and still fits beside the text. From here on, the pill would take width from the message
+ * just when the message needs more of it.
+ */
+internal const val STACKED_PILL_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Where the status pill is drawn relative to the header and message.
+ */
+internal enum class EntryCellPillPlacement {
+    /** At the end of the row, just before the caret. */
+    BESIDE_TEXT,
+
+    /** On its own line under the message, inside the text column. */
+    BELOW_MESSAGE
+}
+
+/**
+ * Picks the pill placement for a font scale, where 1.0 is the default system font size. A scale
+ * equal to STACKED_PILL_MIN_FONT_SCALE already counts as enlarged.
+ */
+internal fun entryCellPillPlacement(fontScale: Float): EntryCellPillPlacement =
+    if (fontScale >= STACKED_PILL_MIN_FONT_SCALE) {
+        EntryCellPillPlacement.BELOW_MESSAGE
+    } else {
+        EntryCellPillPlacement.BESIDE_TEXT
+    }
+
+/**
  * Maps the status to one of three visible states: enabled and running, enabled but paused, or a
  * "new" promotion for disabled or eligible users. currentMonthRoundUpAmount is inserted as given,
  * so its formatting and currency are up to the caller.
+ *
+ * The cell can grow taller at enlarged font scales, where the pill gets a line of its own, so
+ * callers should not give it a fixed height.
  */
 @Composable
 fun RoundUpSavingsFeatureEntryCell(
@@ -152,7 +186,8 @@
 
 /**
  * All three visible states use this same layout and differ only in the strings and colours passed
- * through message and pill.
+ * through message and pill. The position of the pill depends only on the font scale, so every state
+ * switches between the two arrangements at the same point.
  */
 @Composable
 private fun EntryCellLayout(
@@ -160,6 +195,10 @@
     pill: CellPill?,
     message: CellMessage
 ) {
+    // Reading the font scale here makes the cell recompose, and so rearrange itself, when the user
+    // changes the system font size.
+    val pillPlacement = entryCellPillPlacement(LocalDensity.current.fontScale)
+
     // The test tags on this root and its children let UI tests find each part without matching on
     // text.
     Row(
@@ -169,8 +208,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1 gives the text column all the leftover width, which keeps the pill and caret
-        // pinned to the end of the row even when the message is long.
+        // Weight 1 gives the text column all the leftover width, which keeps the trailing content
+        // pinned to the end of the row even when the message is long. That content is the pill and
+        // caret at ordinary font scales, and the caret alone once the pill is stacked.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -187,37 +227,28 @@
                 text = message.text,
                 style = WorkmateTypography.body.withColor(message.textColor)
             )
+            // The stacked pill belongs to the text column, so it lines up with the start of the
+            // message and leaves the message the width it would have used beside it.
+            if (pill != null && pillPlacement == EntryCellPillPlacement.BELOW_MESSAGE) {
+                EntryCellPill(
+                    pill = pill,
+                    modifier = Modifier.padding(top = xSmallPadding())
+                )
+            }
         }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(start = smallPadding())
         ) {
-            // When pill is null, neither the pill nor its spacer is emitted, so the caret follows
-            // the start padding directly.
-            pill?.let {
-                // The clip and the border both use CircleShape, so the background fill and the
-                // hairline outline share one rounded outline.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(it.fillColor)
-                        .border(BorderStroke(hairlineWidth(), it.borderColor), CircleShape)
-                        .testTag("entry_cell_pill")
-
-                ) {
-                    GustoText(
-                        modifier = Modifier
-                            .padding(horizontal = smallPadding(), vertical = xxxSmallPadding())
-                            .testTag("entry_cell_pill_text"),
-                        text = it.text,
-                        style = WorkmateTypography.androidTypography.caption.withColor(it.textColor)
-                    )
-                }
+            // When pill is null or stacked below the message, neither the pill nor its spacer is
+            // emitted here, so the caret follows the start padding directly.
+            if (pill != null && pillPlacement == EntryCellPillPlacement.BESIDE_TEXT) {
+                EntryCellPill(pill = pill)
                 Spacer(Modifier.width(xSmallPadding()))
             }
             // The caret is decorative, so it has no content description. Its top padding matches
-            // the vertical padding used inside the pill text.
+            // the vertical padding of the text in EntryCellPill, for when the two share this row.
             Image(
                 modifier = Modifier.padding(top = xxxSmallPadding()),
                 painter = painterResource(R.drawable.ic_caret_round_right),
@@ -226,3 +257,31 @@
         }
     }
 }
+
+/**
+ * Draws the status pill, which looks the same in both placements. The modifier is applied before
+ * the clip, so padding passed in by the caller stays outside the filled and outlined shape.
+ */
+@Composable
+private fun EntryCellPill(
+    pill: CellPill,
+    modifier: Modifier = Modifier
+) {
+    // The clip and the border both use CircleShape, so the background fill and the hairline outline
+    // share one rounded outline.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(pill.fillColor)
+            .border(BorderStroke(hairlineWidth(), pill.borderColor), CircleShape)
+            .testTag("entry_cell_pill")
+    ) {
+        GustoText(
+            modifier = Modifier
+                .padding(horizontal = smallPadding(), vertical = xxxSmallPadding())
+                .testTag("entry_cell_pill_text"),
+            text = pill.text,
+            style = WorkmateTypography.androidTypography.caption.withColor(pill.textColor)
+        )
+    }
+}
